Reporting the map startup event has a side effect on the recorded data. When the event is sent, every missing timestamp is written into the shared attribute map as -1. From then on, the real value is locked out for the rest of the cycle. A report that fires early, for example on the first annotation update, therefore corrupts the recorded state. The fill-in is also stored as an int while real stamps are longs. Reporting should leave the recorded measurements untouched. The sent event should still carry every expected timestamp key, with a consistently typed -1.

Today reportMapElements does two things under one lock. First it walks ten timestamp keys: mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime, pinResponseTime, annotationUpdateTime, addProductidTime, locFirstErrTime and internalMapInitializedTime. For each key that is still null in attributes, it puts -1 into attributes itself. Then, if reported is false, it builds the Omega event from that same map, tracks it and sets reported. The filling runs on every call, before the reported check, so it also runs after the event has already gone out.

The cause of the trouble is that the report's defaults go into the store of measurements. Most setters decide whether to record by checking whether some key is already present. setMapCreateTime, setMapInitializeTime and setMapShowTime guard on their own time key. recordTimestamp uses containsKey on whatever key it is given, which includes internal_map_initialized_time. Once the report has planted a -1 under those keys, each of those calls finds the key present and records nothing. The recorded state then says "never happened" for events that did happen. Other setters guard on a different key, such as setPinRequest on the longitude or setProductId on productid. They still write and overwrite the -1, so one map ends up mixing placeholders and real values according to which key each setter happens to guard on.

A concrete case: setAnnotationUpdate is reached before MapFlowView calls setMapShowTime. setAnnotationUpdate always calls reportMapElements. Under the present lines, the event carries map_show_time as the Integer -1. attributes now holds map_show_time = -1, and the later setMapShowTime sees a non-null value and records nothing. attributes keeps -1 until clearAttributes. Under the new lines, the event still carries map_show_time = -1, now as a Long. attributes has no map_show_time entry, so the later setMapShowTime stores the real clock time. Nothing new is sent, because reported is already true, but the map reflects what actually happened.

The second problem is the type. The fill-in is the int literal -1, which autoboxes to Integer. Real stamps come from System.currentTimeMillis() or from a long parameter and box to Long. So a key like map_create_time is a Long in one session and an Integer in another. Anything that reads attributes, or the event's attribute map before serialisation, has to cope with both. Using -1L makes the placeholder the same type as the real values.

There is also a quieter hazard. The event is handed the live attributes map through putAllAttrs. Whether the event copies the entries or keeps a reference still has to be checked. If it keeps a reference, then setters writing after the report, or clearAttributes emptying the map, would change an event that has already been queued. Handing over a private copy removes that dependency on the library's internals.

The fix I want is a snapshot. If reported is already true, reportMapElements returns at once. Otherwise it copies attributes into a new HashMap, fills the missing timestamp keys with -1L in the copy only, passes the copy to putAllAttrs, adds the net type, tracks the event and sets reported. attributes is never written by the report. The comment about the whole map being sent still holds, because the copy contains every key stored by recordTimestamp or any setter.

One alternative the code suggests is to keep filling the shared map but move the fill inside the if (!reported) block. That stops the repeated fills on later calls, but it still leaves -1 in the store after the one report that happens, so the lock-out remains. Another alternative is to drop the guard on the time keys in the affected setters so they overwrite -1. That would change their "first occurrence wins" rule, which the class documents and other callers rely on. The snapshot fixes the cause and leaves every setter exactly as it is.

To avoid repeating ten nearly identical if-blocks against the copy, I list the ten keys once in a private static array and loop over it. I keep the placeholder as a private long constant. Both are private, so no caller's names change. I declare the array after all the string constants it references, which keeps the static initialiser free of forward references. The set of keys stays exactly the same ten, so the event still always carries them.

What changes for callers is small but real. The event's placeholder values become Long -1 instead of Integer -1. In a serialised payload both probably render as -1, but the boxed type differs. After a report, setters guarded by their own time key now record instead of being ignored, which only affects the in-memory map, since no second event goes out until clearAttributes. setAnnotationUpdate still records and then reports, and the first call in a cycle still sends the event. A second call now returns immediately instead of re-running the fill.

Edge cases: if reportMapElements is called twice in a cycle, as DeparturePin does after setAnnotationUpdate, the second call returns without touching anything. Calling it right after clearAttributes sends an event whose ten time keys are all -1L and leaves attributes empty. Before, it left ten -1 entries behind. Keys set from callers with an explicit -1L, such as DeparturePin's setPinRequest, are real entries in attributes. They stay as given and are copied as is. No setter ever stores null under the ten time keys, so copying with the HashMap copy constructor and checking get(key) == null in the copy matches the old null test exactly.

Three comments become false and need mending. The class header says reportMapElements fills missing timestamps with -1. It should say the fill happens on the copy that is sent. setAnnotationUpdate's comment says later calls re-run the -1 filling; they now do nothing more until clearAttributes. The long comment on reportMapElements describes the lock-out of time-keyed setters, which is exactly what goes away, so I rewrite it to describe the snapshot and the Long placeholder.

A test should pin down several things. Call setAnnotationUpdate and then setMapShowTime: attributes must contain a real map_show_time, and the tracked event must have carried -1L for it. After a report, attributes must hold none of the ten keys that were never recorded. A second reportMapElements in the same cycle must track nothing. After clearAttributes, the next report must track again. The event's placeholder values should be instances of Long.

Nothing else needs to change. The setters, clearAttributes, getInstance and the key strings stay as they are, so every existing call site compiles and records the same first-occurrence values it records today.

@@ -3,8 +3,9 @@
  * map and reports them once as an Omega event. Callers use the singleton. Each setter writes its
  * keys only while its guarding key is still absent, so repeat calls are ignored until
  * clearAttributes empties the map and resets reported. setAnnotationUpdate ends a cycle by calling
- * reportMapElements, which fills missing timestamps with -1 and tracks the event
- * map_element_show_time. Every setter and the report method synchronize on the instance.
+ * reportMapElements, which tracks the event map_element_show_time from a copy of the map with
+ * missing timestamps filled with -1; the shared map itself only ever holds recorded values. Every
+ * setter and the report method synchronize on the instance.
  */
 package app.address.model2;
 
@@ -69,6 +70,28 @@
     public static final String hotStartType = "hot";
 
     /**
+     * Timestamp keys that every map_element_show_time event carries; reportMapElements sends
+     * missingTime for each of them that has not been recorded yet.
+     */
+    private static final String[] reportedTimeKeys = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductidTime,
+            locFirstErrTime,
+            internalMapInitializedTime
+    };
+
+    /**
+     * Placeholder sent for a timestamp that was never recorded; a long like the real stamps.
+     */
+    private static final long missingTime = -1L;
+
+    /**
      * Keyed by the constants above; values are boxed numbers or strings. The mere presence of an
      * entry is what stops later setters from overwriting it.
      */
@@ -126,7 +149,7 @@
 
     /**
      * Records the first annotation update and then always calls reportMapElements. The first call
-     * in a cycle therefore sends the event, and later calls only re-run the -1 filling.
+     * in a cycle therefore sends the event, and later calls send nothing until clearAttributes.
      */
     public synchronized void setAnnotationUpdate(double lng, double lat, long time) {
         if (attributes.get(annotationUpdateLng) == null) {
@@ -252,56 +275,31 @@
     }
 
     /**
-     * Missing timestamps are filled with -1 before sending, so the event always carries these ten
-     * keys; -1 is stored as an int, while real stamps are long. The filling also runs after the
-     * event has been sent. From then on, setters guarded by the time key itself (setMapCreateTime,
-     * setMapInitializeTime, setMapShowTime, and recordTimestamp for internalMapInitializedTime)
-     * stop recording. Setters guarded by another key, such as setPinRequest or setProductId, still
-     * record and replace the -1.
+     * Sends the event at most once per clearAttributes cycle. The event is built from a copy of
+     * the map in which every key of reportedTimeKeys that has not been recorded is set to
+     * missingTime, so the event always carries these ten keys and all of them are long. The shared
+     * map is never written here: setters keep recording after a report, and later writes or
+     * clearAttributes cannot alter an event that has already been handed over.
      */
     public synchronized void reportMapElements() {
-
-        if (attributes.get(mapCreateTime) == null) {
-            attributes.put(mapCreateTime, -1);
-        }
-
-        if (attributes.get(mapInitializeTime) == null) {
-            attributes.put(mapInitializeTime, -1);
-        }
-        if (attributes.get(locFirstShowTime) == null) {
-            attributes.put(locFirstShowTime, -1);
-        }
-        if (attributes.get(mapShowTime) == null) {
-            attributes.put(mapShowTime, -1);
-        }
-        if (attributes.get(pinRequestTime) == null) {
-            attributes.put(pinRequestTime, -1);
-        }
-        if (attributes.get(pinResponseTime) == null) {
-            attributes.put(pinResponseTime, -1);
-        }
-        if (attributes.get(annotationUpdateTime) == null) {
-            attributes.put(annotationUpdateTime, -1);
-        }
-        if (attributes.get(addProductidTime) == null) {
-            attributes.put(addProductidTime, -1);
-        }
-        if (attributes.get(locFirstErrTime) == null) {
-            attributes.put(locFirstErrTime, -1);
-        }
-        if (attributes.get(internalMapInitializedTime) == null) {
-            attributes.put(internalMapInitializedTime, -1);
+        if (reported) {
+            return;
         }
 
         // The event copies the whole map, so keys stored by recordTimestamp or any setter are sent
         // along with the filled ones.
-        if (!reported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(attributes);
-            event.putNetType();
-
-            Omega.trackEvent(event);
-            reported = true;
-        }
+        Map<String, Object> snapshot = new HashMap<>(attributes);
+        for (String key : reportedTimeKeys) {
+            if (snapshot.get(key) == null) {
+                snapshot.put(key, missingTime);
+            }
+        }
+
+        Event event = Omega.newEvent("map_element_show_time");
+        event.putAllAttrs(snapshot);
+        event.putNetType();
+
+        Omega.trackEvent(event);
+        reported = true;
     }
 }
